When debug logging is on, the end of a drawing only prints the raw drawing object. The output does not say which shape id it was, whether it was a group, whether a text box was attached, or where it went. A text box that overwrites or clears an earlier one also goes unreported. Both facts are needed to trace lost or wrong text boxes in shapes.

Today, with `DebugLog.ENABLED` set, `onExitGroup` prints only `prop` once the `DrawingShape` has been built and handed to `parentDestination.addDrawing`. That line gives no context. A reader of the log cannot tell that it marks the end of a shape container. It also hides the `isGroup` flag and whether `textBox` was non-null and set on the shape. Separately, `acceptTextBox` overwrites the field without any trace. Its comment says a later text box replaces an earlier one. Passing null also silently drops a text box received earlier. When a shape turns up without its text, or with the wrong text, nothing in the log shows which of these happened.

I keep the existing `System.out.println(prop)` so the current debug output stays as it is. Before it I print one summary line with `prop.getId()`, `isGroup`, whether a text box is attached, and the class name of `parentDestination`. I use the drawing's id because it is what `onExitGroup` already turns into the shape's id string, so the two can be matched. I stay with the file's own style: guard on `DebugLog.ENABLED` and use `System.out.println`. I bring in no logging framework the file does not already use.

In `acceptTextBox` I report two cases, both only under the debug flag. The first is a null text box arriving, which clears whatever was there. The second is a non-null text box arriving when one is already stored, so the earlier one is discarded. A first, ordinary text box logs nothing, which keeps the output quiet in the normal case. The assignment itself stays the same, so behaviour with logging off is untouched. No caller sees any difference, because the constructor signature and `addDrawing` are unchanged.

Example: drawing id 1025, not a group, one text box accepted. Today the log holds only the drawing's own text. With the change it first holds "[ShapeContainer] shape id=1025 group=false textBox=attached parent=" followed by the parent class name, and then the same drawing text. If a second text box arrives for that shape, a line now says the text box was replaced for shape id=1025 and that only the last one is attached.

@@ -121,6 +121,10 @@
 
         // Debug output only; it does not affect the result.
         if (DebugLog.ENABLED) {
+            System.out.println("[ShapeContainer] shape id=" + prop.getId()
+                + " group=" + isGroup
+                + " textBox=" + (textBox != null ? "attached" : "none")
+                + " parent=" + parentDestination.getClass().getName());
             System.out.println(prop);
         }
     }
@@ -136,6 +140,15 @@
 
     public void acceptTextBox(VmlTextBox textbox) {
         // A later text box replaces an earlier one, so only the last is attached.
+        if (DebugLog.ENABLED) {
+            if (textbox == null) {
+                System.out.println("[ShapeContainer] null text box received for shape id="
+                    + shapeProps.getDrawing().getId());
+            } else if (this.textBox != null) {
+                System.out.println("[ShapeContainer] text box replaced for shape id="
+                    + shapeProps.getDrawing().getId() + "; only the last one is attached");
+            }
+        }
         this.textBox = textbox;
     }
 
